The invite-friends list gives no trace of its paging or searching. When a request's answer comes back after a newer request has been made, it is thrown away without a word. An answer with no data list is ignored the same way. So when rows go missing after a quick search, refresh or load-more, nothing shows whether the server sent nothing or the answer arrived stale. Each request, its page and keyword, and what became of its answer should show up in the debug log, along with each refresh and load-more.

Today `getContentData` raises the `asked` counter and captures its value in the callback. It then sends `findInviteUser` with the current `NUMPAGE` and the text of `edInput`. In `onSuccess` a single condition, `asked == VisitFriendActivity.this.asked && model.getBody().getData() != null`, decides whether rows are appended. If either part is false the callback simply does nothing. `onFinish` then stops both indicators. None of these steps writes anything to the log. When the list ends up with fewer rows than expected, the two reasons an answer is skipped look the same from outside, and both look like an empty result from the server.

The stale-answer rule is deliberate: a search must not receive an earlier query's rows. It does have a side effect worth seeing. Say a load-more is in flight as request #2 for page 2 and the user submits a search. That becomes request #3 for page 1. The answer to #2 is dropped, which is correct. If refresh and load-more ever overlap, the same rule can silently swallow a page the user asked for. The answer to the older request still reaches `onFinish` and stops the indicators while the newer request may still be pending. I want that sequence readable in logcat.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform and needs no logging library. The code offers another route: pass a reason string into `getContentData`. That would change a public method's signature. It would also duplicate what the listeners can log themselves just before they call it. So the request log covers the request's number, page and keyword. The refresh and load-more listeners each log their own trigger.

In `getContentData` I capture the page and keyword in final locals before the request. The request gets exactly the values it got before, read at the same moment. The callback can then name the page its answer belongs to, even after `NUMPAGE` has moved on. I do not log the user ID from `readUserID()`. It adds nothing to paging diagnostics and is better kept out of logcat.

In `onSuccess` I split the combined condition into three branches that keep its meaning. The first catches a stale request number and logs it as dropped, together with the latest number. The second catches a null data list and logs a warning. The third does the existing append, `addData` and `notifyDataSetChanged`, in the same order, and then logs how many rows came in and the new total. The stale check still comes first, so `model.getBody()` is still not touched for a stale answer, just as the short-circuit `&&` skipped it before. `onFinish` logs the request number before stopping the indicators. That makes an early stop by a stale request visible.

In the listeners, `onLoadMore` logs the page it has just moved to and how many rows are shown. `onRefresh` logs, inside its existing `data != null` check, how many rows it is about to clear. `data` is set in `setData` before listeners are likely to fire, but `onRefresh` already guards against null. So the load-more log uses a null-safe size rather than assume otherwise. The search action also resets to page 1. Its request shows up through the request log with the keyword, so it needs no extra line.

An example: a user on page 2 submits a search for "abc" while load-more request #3 for page 3 is outstanding. Under the present lines, #4 is sent with page "1" and keyword "abc". If #3 answers afterwards it is skipped silently, and nothing records #4 at all. Under the new lines the log shows "request #4 page=1 keyword=\"abc\"", then "request #3 page=3 dropped, latest is #4", then a finish line for each. If the server then answers #4 with a null list, the old code shows an empty list with no hint. The new code logs "request #4 page=1 returned no data list" as a warning.

A test should pin down that the visible behaviour is unchanged. A current answer with rows appends them and calls `addData` with the row count. A stale answer leaves `data` untouched. A null data list leaves `data` untouched. `onFinish` stops both indicators in every case. The request should still carry `String.valueOf(NUMPAGE)` and the input text as they were when `getContentData` ran.

@@ -7,6 +7,7 @@
  */
 package com.teltarix.zhihu.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class VisitFriendActivity extends BaseNetActivity {
+
+    private static final String TAG = "VisitFriendActivity";
 
     ImageView ivSearch;
     EditText edInput;
@@ -70,22 +73,32 @@
         // Each request reads the current text of edInput, so empty input sends "". Only the
         // latest request's answer is shown, so a search doesn't get an earlier one's rows.
         final int asked = ++this.asked;
-        RequestWithEnqueue(getApiService().findInviteUser(getSharedToolInstance().readUserID(), String.valueOf(NUMPAGE), edInput.getText().toString()), new HttpCallBack<BaseCallModel<VisitUserBean>>(mContext) {
+        // Page and keyword are kept so the answer can be logged against what was asked for.
+        final int page = NUMPAGE;
+        final String keyword = edInput.getText().toString();
+        Log.d(TAG, "request #" + asked + " page=" + page + " keyword=\"" + keyword + "\"");
+        RequestWithEnqueue(getApiService().findInviteUser(getSharedToolInstance().readUserID(), String.valueOf(page), keyword), new HttpCallBack<BaseCallModel<VisitUserBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<VisitUserBean> model) {
-                // A null data list appends nothing, and onFinish still runs.
-                if (asked == VisitFriendActivity.this.asked && model.getBody().getData() != null) {//返回的网络数据
+                // A stale answer or a null data list appends nothing, and onFinish still runs.
+                if (asked != VisitFriendActivity.this.asked) {
+                    Log.d(TAG, "request #" + asked + " page=" + page + " dropped, latest is #" + VisitFriendActivity.this.asked);
+                } else if (model.getBody().getData() == null) {
+                    Log.w(TAG, "request #" + asked + " page=" + page + " returned no data list");
+                } else {//返回的网络数据
                     data.addAll(model.getBody().getData());
                     // Appends the rows to the shared list first, then passes the count of new rows
                     // to the adapter.
                     visitFriendAdapter.addData(model.getBody().getData().size());
                     visitFriendAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "request #" + asked + " page=" + page + " added " + model.getBody().getData().size() + " rows, " + data.size() + " in total");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "request #" + asked + " finished, stopping refresh and load-more indicators");
                 // Both indicators are stopped, because the same request serves refresh and
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -135,12 +148,14 @@
                 // The page is raised before the request; for example, page 2 becomes 3 for this
                 // call.
                 NUMPAGE = NUMPAGE + 1;
+                Log.d(TAG, "load more, page " + NUMPAGE + ", " + (data == null ? 0 : data.size()) + " rows shown");
                 getContentData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (data != null) {
+                    Log.d(TAG, "refresh, clearing " + data.size() + " rows at page " + NUMPAGE);
                     data.clear();
                     visitFriendAdapter.notifyDataSetChanged();
                 }
